Once the location card has fallen back to its replacement area, it cannot come back. A later successful lookup fills in the text, but the primary container stays hidden and the replacement stays on screen. The info icon has a similar problem. Once shown, it stays visible and clickable with the old action even when a later update has no action.

Each way of showing the card should leave it in one consistent state. Showing the location or the action button should bring the primary area back. Showing the fallback should drop any leftover action button. The info icon should follow the current action. The owner should also be able to learn when the user dismisses the card.

The view has three areas: the details, the action button and the fallback replacement. Today each show method only touches part of that state. `showFallback` hides `primaryContainer` and makes the replacement container visible. Neither `showLocation` nor `showActionButton` ever sets `primaryContainer` back to VISIBLE or hides the replacement. So after a fallback, the card is stuck in fallback mode for the rest of its life. Location text written later goes into views whose container is GONE.

The info icon has the same one-way shape. `showLocation` sets it VISIBLE and installs a click listener when an action is given and some text is non-empty. There is no branch that hides it. The method's own comment admits that an icon from an earlier call stays visible. If a later update passes a null action, the icon keeps the earlier lambda, and tapping it performs an action that no longer describes what is on screen.

Take a concrete sequence. First `showFallback()` runs, then `showLocation("48.85, 2.35", "Some street", action)`. Today the text views get their values, but `primaryContainer` is still GONE and the replacement is still VISIBLE, so the user sees only the fallback message and its dismiss button. After the change, `showLocation` first calls a small private helper, `showPrimaryContainer`. It hides the replacement container and shows `primaryContainer`, so the user sees both strings and the info icon.

A second sequence: `showLocation("a", "b", actionA)` followed by `showLocation("c", "d", null)`. Today the text becomes "c" and "d", but the icon stays VISIBLE and still runs `actionA`. With the new else branch the icon goes GONE and its click listener is cleared. If the action comes back later, the existing branch makes the icon visible again with the new lambda.

One consequence follows from keeping the documented rule as it stands: the icon shows only when an action is given and at least one string in this call is non-empty. A call with empty strings and a non-null action now hides the icon, even though the earlier text stays on screen. I keep that rule rather than tracking whether any text is shown overall. The comment already states the rule, and the real caller always passes non-empty strings. I update the comment so it no longer claims that nothing hides the icon.

For the fallback I look up the replacement container and the dismiss button once, in `onFinishInflate`, next to the other views. Then `showFallback` and the new helper work on the same cached references instead of calling `findViewById` each time. `showFallback` also calls `showActionButton(false, null)` first. An action container left over from an earlier call is then gone if the primary container is later restored by `showLocation`. Without this, `showLocation` would still hide a stale action button itself, since it calls `showActionButton(false, null)` right after showing the details.

`showActionButton` with a visible request and a listener now also restores the primary container. I expect the action container sits inside the primary container, since `showFallback` only hides the primary container to replace everything. That still has to be checked against the layout. If it is so, showing an action after a fallback would otherwise leave the button invisible. The false-or-null path stays as documented: it only hides the action area. That matters because `showLocation` calls it right after showing the details, and because the fragment calls `showActionButton(false, null)` on its own.

For dismissal, the click handler still hides the whole view, as it does now. In addition, it notifies an optional listener through a small nested interface set with `setOnDismissListener`. The fragment that owns the card can then learn that the user chose to get rid of it, for example to stop pushing further updates. I deliberately do not make `showLocation` set the view itself back to VISIBLE. A dismissal is the user's decision, and overriding it on the next location update would be surprising. Only the inner areas are restored, and the outer visibility stays as the user left it.

I considered one alternative the code suggests: a single enum of display modes with one method that applies it. It is tidier in theory. But `setDetailsVisible` and the documented "leaves the details visibility as it was" behaviour of `showActionButton` already let callers mix states in ways a strict mode would forbid. Forcing a mode would change what today's callers get. A small helper that restores the primary area, called from the two places that show primary content, fixes the stuck state without redefining the other methods.

Callers keep working unchanged. The location listener passes non-null strings, falling back to resource strings, together with a non-null action. For that caller the icon is shown exactly as before, and the only new effect is that a previous fallback is undone. The fragment's `showActionButton(false, null)` still only hides the action container. No public name changes, and the new listener is optional and null by default.

A test should pin down these points. First, `showFallback` followed by `showLocation` with text leaves the primary container VISIBLE and the replacement GONE. Second, a second `showLocation` with a null action leaves the icon GONE, and clicking it does nothing. Third, `showActionButton(true, listener)` after a fallback shows the action container. Fourth, `showFallback` after an action button hides the action container. Fifth, clicking the dismiss button sets the view GONE and calls the registered listener exactly once with the view. Sixth, with no listener set, the dismiss click simply hides the view without error.

@@ -3,8 +3,9 @@
  * and an info icon, the action area holds a single button, and the fallback area replaces the
  * primary container. showLocation shows the details and hides the action. showActionButton swaps
  * the details for the action only when it is asked to show the action and gets a listener.
- * showFallback hides the primary container and reveals the replacement, whose dismiss button hides
- * the whole view.
+ * showFallback hides the primary container and any action button and reveals the replacement, whose
+ * dismiss button hides the whole view and tells an optional dismiss listener. showLocation, and
+ * showActionButton when it shows the action, bring the primary container back from the fallback.
  */
 package com.orange.incallui.widget;
 
@@ -28,6 +29,17 @@
     private View detailsContainer;
     private View primaryContainer;
     private View actionContainer;
+    private View replacementContainer;
+    private View dismissButton;
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified when the user dismisses the whole location view from the fallback area.
+     */
+    public interface OnDismissListener {
+        void onLocationDismissed(CallLocationView view);
+    }
 
     public CallLocationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,10 +47,12 @@
 
     /**
      * Empty or null strings leave the earlier text untouched. The info icon is shown only when an
-     * action is given and at least one string is non-empty. Nothing here hides it again, so an
-     * icon shown by an earlier call stays visible.
+     * action is given and at least one string is non-empty; otherwise it is hidden and its click
+     * listener cleared, so an icon from an earlier call never runs a stale action. Showing the
+     * location also leaves the fallback area, if it was shown.
      */
     public void showLocation(String primary, String secondary, LocationAction action) {
+        showPrimaryContainer();
         detailsContainer.setVisibility(VISIBLE);
         // Clears any action area left from an earlier call before the details are shown.
         showActionButton(false, null);
@@ -57,21 +71,30 @@
         if (action != null && visible) {
             infoIcon.setVisibility(VISIBLE);
             infoIcon.setOnClickListener(v -> onInfoClick(action, v));
+        } else {
+            infoIcon.setVisibility(GONE);
+            infoIcon.setOnClickListener(null);
         }
     }
 
+    /**
+     * Replaces the primary container with the fallback area and drops any action button left from
+     * an earlier call. A later showLocation brings the primary container back.
+     */
     public void showFallback() {
+        showActionButton(false, null);
         primaryContainer.setVisibility(GONE);
-        findViewById(R.id.call_geolocation_replacement_container).setVisibility(VISIBLE);
-        findViewById(R.id.dismiss_geolocation).setOnClickListener(this::onFallbackDismissClick);
+        replacementContainer.setVisibility(VISIBLE);
+        dismissButton.setOnClickListener(this::onFallbackDismissClick);
     }
 
     /**
-     * Passing false or a null listener only hides the action area and leaves the details
-     * visibility as it was.
+     * Showing the action leaves the fallback area, if it was shown. Passing false or a null
+     * listener only hides the action area and leaves the details visibility as it was.
      */
     public void showActionButton(boolean visible, OnClickListener listener) {
         if (visible && listener != null) {
+            showPrimaryContainer();
             detailsContainer.setVisibility(GONE);
             actionContainer.setVisibility(VISIBLE);
             actionButton.setOnClickListener(listener);
@@ -89,6 +112,9 @@
         secondaryText = findViewById(R.id.location_further_info_text);
         infoIcon = findViewById(R.id.location_further_info);
 
+        replacementContainer = findViewById(R.id.call_geolocation_replacement_container);
+        dismissButton = findViewById(R.id.dismiss_geolocation);
+
         actionContainer = findViewById(R.id.location_action_button_container);
         actionButton = findViewById(R.id.location_action_button);
         // The icon is set once, on the start side, so it follows the layout direction.
@@ -104,11 +130,24 @@
         action.perform();
     }
 
+    private void showPrimaryContainer() {
+        replacementContainer.setVisibility(GONE);
+        primaryContainer.setVisibility(VISIBLE);
+    }
+
     /**
-     * Hides the whole location view, not just the replacement area.
+     * Hides the whole location view, not just the replacement area, and tells the dismiss
+     * listener, if one is set.
      */
     private void onFallbackDismissClick(View v) {
         setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onLocationDismissed(this);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void setDetailsVisible(boolean visible) {
